The element near the bottom of the player sits at a fixed distance from the bottom of its parent: 24 dp in portrait, and 16 dp or 73 dp in landscape. A caller whose layout has something along the bottom edge, such as a navigation bar area, has no way to ask for more room under the element.

Let a caller optionally supply extra bottom space that may change at runtime. It should raise the element wherever it is anchored to the parent bottom. When it is stacked above the bottom right controls, the gap stays 8 dp. Without the option, placement must remain exactly as today.

`BottomRightConstraints` picks a bottom margin from two inputs only, `isPortrait` and `bottomControlsBelowSeekbar`. The margin is one of four literals: 8 dp, 24 dp, 73 dp or 16 dp. Three of these are distances from the parent bottom, and the 8 dp one is a gap above the bottom right controls. Nothing in the constructor lets a caller influence those distances, so a layout with something along its bottom edge gets the same placement as one without.

The need is clearest in landscape with the controls not below the seekbar, where the margin is just 16 dp. If a navigation bar area of 20 dp overlaps the bottom of the parent, the lower edge of the element ends up inside that area. A caller could pad the whole parent instead, but that would also move every other child, which is probably not wanted in a player that draws to the screen edges. The extra space therefore belongs in this class, as an input to the margin.

I add an optional constructor parameter, `bottomInset`, of type `State<Dp>?` with a default of null. I prefer a `State` to a plain `Dp` because the orientation and the seekbar setting are already passed as states and read inside `invoke`. A navigation area can appear, disappear or change size while the player is open, and a state lets the same instance pick up the new value the next time the constraints are applied. The parameter goes last, so an existing constructor call, whether positional or named, still compiles and means the same.

The main decision is which cases the inset applies to. Adding it to all four margins would be simpler, but it would be wrong for the stacked case. There the element is linked to the top of the bottom right controls, so its height on screen already follows wherever those controls are. If the controls are raised to clear the same area, adding the inset again would count it twice and open a gap between the two. So the 8 dp margin stays as it is, and the inset is added only to the 24 dp, 73 dp and 16 dp margins, which are measured from the parent bottom. Whether a caller that passes an inset also raises the controls by it still has to be checked where the layout is assembled.

With an inset of 20 dp, the present code has no way to take it into account and gives 16 dp in landscape with the controls not below the seekbar. The new code gives 36 dp there. Landscape with the controls below the seekbar goes from 73 dp to 93 dp, and portrait with the controls not below it goes from 24 dp to 44 dp. Portrait with the controls below the seekbar gives 8 dp before and after. With `bottomInset` left out, the fallback is `0.dp`, so all four results equal today's literals.

I add the inset to the existing margin rather than taking the larger of the two. With a maximum, an inset of 20 dp would leave the 73 dp and 24 dp cases untouched and turn 16 dp into 20 dp, so the element would sit right against the reserved area. Adding keeps the same visual gap above that area as there is today above the parent edge. A negative inset would lower the element; I do not clamp it, because the parameter is documented as extra space and a silent correction would hide a caller's mistake.

Three comments have to follow the behaviour. The file header says that the margin is chosen from the orientation and the seekbar setting, which is no longer the whole story once an inset is given. The comment listing the four margins has to say that those values are the ones without an inset. The class documentation gains a description of the new parameter, including that it has no effect while stacked.

A test should cover the four combinations of orientation and seekbar setting, once without an inset and once with 20 dp. It should pin the stacked gap at 8 dp both times and the other three at 20 dp more. One further case should change the state's value on a single instance and apply the constraints again, expecting the new margin, since following a changing value is the reason for passing a state.

@@ -2,13 +2,16 @@
  * Positions a full-width element near the bottom of a ConstraintLayout, inset 24 dp from both
  * sides. Only in portrait with the bottom controls below the seekbar does it stack on top of the
  * bottom right controls. Every other case anchors it to the parent bottom, with a margin chosen
- * from the orientation and the below-seekbar setting. The states are read on each call, so the
- * placement changes whenever the constraints are applied again.
+ * from the orientation and the below-seekbar setting. A caller may supply an extra bottom inset,
+ * which is added to the margin in the cases anchored to the parent bottom and left out when the
+ * element is stacked. The states are read on each call, so the placement changes whenever the
+ * constraints are applied again.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -18,21 +21,30 @@
 /**
  * Constraints for the full-width element near the bottom, placed above the bottom right
  * controls in portrait when the bottom controls are below the seekbar.
+ *
+ * @param bottomInset extra space to keep free along the parent bottom, for example for a
+ * navigation bar area. It raises the element wherever it is anchored to the parent bottom. It has
+ * no effect while the element is stacked on the bottom right controls, because the element then
+ * follows their position. Null means no extra space.
  */
 internal class BottomRightConstraints(
     private val bottomRightControls: ConstrainedLayoutReference,
     private val spacing: Spacing,
     private val isPortrait: State<Boolean>,
     private val bottomControlsBelowSeekbar: MutableState<Boolean>,
+    private val bottomInset: State<Dp>? = null,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constraints: ConstrainScope) {
         constraints.apply {
             val bottomAnchorGuideline = bottom
             val startGuideline = start
             val endGuideline = end
-            // Margins work out as follows: portrait stacked sits 8 dp above the controls, and
-            // portrait otherwise sits 24 dp above the parent bottom. Landscape sits 73 dp above
-            // the bottom when the controls are below the seekbar and 16 dp otherwise.
+            // Extra space below the element, used only where it is anchored to the parent bottom
+            val parentInset = bottomInset?.value ?: 0.dp
+            // Without an inset, margins work out as follows: portrait stacked sits 8 dp above the
+            // controls, and portrait otherwise sits 24 dp above the parent bottom. Landscape sits
+            // 73 dp above the bottom when the controls are below the seekbar and 16 dp otherwise.
+            // The inset is added to every margin except the stacked one.
             bottomAnchorGuideline.linkTo(
                 anchor =
                     when {
@@ -51,13 +63,15 @@
                     when {
                         isPortrait.value -> {
                             if (bottomControlsBelowSeekbar.value) {
+                                // Gap to the controls, not to the parent, so no inset here
                                 8.dp
                             } else {
-                                24.dp
+                                24.dp + parentInset
                             }
                         }
-                        bottomControlsBelowSeekbar.value -> 73.dp // below seekbar in landscape
-                        else -> 16.dp
+                        // below seekbar in landscape
+                        bottomControlsBelowSeekbar.value -> 73.dp + parentInset
+                        else -> 16.dp + parentInset
                     },
             )
 
